The avatar tests only cover a picture that is actually chosen and a refused camera. Nothing checks what happens when the user opens the gallery and then backs out. A cancelled pick should upload nothing and show no success message, and a test should guard that.

Today every picker test in this class answers the request with `RESULT_OK` and a freshly written PNG, then calls `assertUploaded`. That helper waits until `accountPhoto()` is non-empty and the `admin_update_pic_success` toast is showing. The other test stops at the app-details settings page. So the path where `choose` returns a gallery request and the user simply returns without picking is never exercised. A regression there would go unnoticed, for example treating a missing result as a photo, or sending an empty upload to the server. The account starts without a photo because `open()` passes an empty `user_photo` extra. That gives a clean baseline: after a cancel, `accountPhoto()` should still be empty.

I want a new test that reuses `choose` for the gallery button and checks that the request is `ACTION_PICK`. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out picker delivers. I considered a cancelled camera capture instead. The gallery is the simpler and more common cancel, though, and it needs no output Uri handling. I do not assert the sheet's visibility afterwards. Nothing in this file pins down whether the sheet should close on cancel, and I don't want to invent a rule.

Because uploads are asynchronous, I call `TestSupport.waitFor(() -> true)` before asserting, as the refused-camera test already does. That call probably lets pending main-looper work run. Then I assert two things: `accountPhoto()` is still empty, and the latest toast is not the success text. If no toast was ever shown, `getTextOfLatestToast()` is probably null. `String.equals(null)` is false, so the negated check passes. I write that check as `assertTrue(!…equals(…))` to stay with the assertions the file already imports.

The comment at the top of the file claims that each test answers the request with a generated PNG. That is no longer true, so I rewrite it to describe the cancel case as well. As an example, the gallery test gives `accountPhoto()` a URL starting with `http://` plus `API_HOST` plus `/img/`. The cancel test must leave it as "".

@@ -1,8 +1,9 @@
 /*
- * Tests changing the account avatar from the gallery or the camera, and what happens when the
- * camera is refused. The open helper builds AdminInfoActivity with the user extras. The choose
- * helper taps the avatar, then a sheet button, and returns the picker request the app started.
- * Each test answers that request with a generated PNG through receiveResult. assertUploaded then
+ * Tests changing the account avatar from the gallery or the camera, what happens when the
+ * camera is refused, and what happens when the gallery is backed out of. The open helper builds
+ * AdminInfoActivity with the user extras. The choose helper taps the avatar, then a sheet button,
+ * and returns the picker request the app started. The upload tests answer that request with a
+ * generated PNG through receiveResult; the cancel test answers RESULT_CANCELED. assertUploaded then
  * waits until the server's account photo is set and the success toast shows, downloads the photo,
  * and checks that the sheet has closed.
  */
@@ -135,6 +136,20 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesThePhotoUnchanged() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AdminInfoActivity a = open();
+        ShadowActivity.IntentForResult pick = choose(a, R.id.admin_btn_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data, so nothing may be uploaded.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        // The account still has no photo and no success toast was shown.
+        assertTrue(accountPhoto().isEmpty());
+        assertTrue(!app.getString(R.string.admin_update_pic_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void refusedCameraLeadsToThePermissionPage() throws Exception {
         // The camera is not granted here, so tapping the avatar leads to a dialog before any
         // picker.
